When the device ID response is parsed but unusable, the code choosing the error text is needlessly nested and has an empty case that looks like a silently dropped failure. Make it a plain choice between the three failures, with the reported errors unchanged.

The success test requires reportInfoEntity to be non-null, getCode() to be 0 and getData() to be non-null. Its else branch works out which of the three failed, provided Builder.linstener is set. That choice is nested three levels deep, and the innermost level asks whether getData() is non-null, does nothing if so, and reports the null data error otherwise. A reader who meets the empty body has to wonder whether a failure is being swallowed. It is not: once the entity is non-null and the code is 0, only null data can have brought control here, so the empty case cannot be reached.

I want one chain: null entity, non-zero code, and a final else for null data. I could keep an explicit null test on getData() as a third condition, but that would keep the same dead case, only without the braces that expose it. Putting an error text into the empty body would be worse, because it would invent a message for a state that does not occur. The final else does depend on the success test having exactly these three conditions, so the comment above that test should say so. Anyone who adds a fourth condition then knows it needs its own case.

Take a parsed entity with code 5: the present lines report request_success_error_on_reportInfoEntity_code_5, and the chain reports the same. With code 0 and null data, the present lines go through the inner else and report request_success_error_on_reportInfoEntity_reportInfoEntity.getData()_null; the chain reaches that same text from its last case. A null entity still stops at the first check, and a null listener still gets no call. This assumes getData() returns the same value on both calls, which is probably so for a plain parsed bean.

InitUnionIdManger calls requestUnionID() without arguments, and neither that signature nor any message text changes, so nothing there has to follow. A test should feed in a null entity, a non-zero code and code 0 with null data, and check that each gives exactly one returnError call with its present text. The code 0 case matters most, since it is the one that now rests on elimination instead of its own check.

@@ -115,8 +115,9 @@
                         // this path needs no explicit close.
                         reportInfoStr = response.body().string();
                         ReportInfoEntity reportInfoEntity = new Gson().fromJson(reportInfoStr, ReportInfoEntity.class);
-                        // Success needs code 0 and non-null data; anything else goes to the error
-                        // branch that names which check failed.
+                        // Success needs an entity, code 0 and non-null data; anything else goes to
+                        // the error branch that names which check failed. Its last case stands for
+                        // null data, so a condition added here needs its own case there.
                         if (reportInfoEntity != null && reportInfoEntity.getCode() == 0 && reportInfoEntity.getData() != null) {
                             DeviceSdk.onUnionIdReady(Builder.context);
                             // Adding "" turns the value into text, a null becoming "null", so the
@@ -170,18 +171,12 @@
                             if (Builder.linstener != null) {
                                 if (reportInfoEntity == null) {
                                     Builder.linstener.returnError("request_success_error_on_reportInfoEntity_entity_null");
+                                } else if (reportInfoEntity.getCode() != 0) {
+                                    // The code is appended to the message; for example code 5
+                                    // gives request_success_error_on_reportInfoEntity_code_5.
+                                    Builder.linstener.returnError("request_success_error_on_reportInfoEntity_code_" + reportInfoEntity.getCode());
                                 } else {
-                                    if (reportInfoEntity.getCode() != 0) {
-                                        // The code is appended to the message; for example code 5
-                                        // gives request_success_error_on_reportInfoEntity_code_5.
-                                        Builder.linstener.returnError("request_success_error_on_reportInfoEntity_code_" + reportInfoEntity.getCode());
-                                    } else {
-                                        if (reportInfoEntity.getData() != null) {
-                                            
-                                        } else {
-                                            Builder.linstener.returnError("request_success_error_on_reportInfoEntity_reportInfoEntity.getData()_null");
-                                        }
-                                    }
+                                    Builder.linstener.returnError("request_success_error_on_reportInfoEntity_reportInfoEntity.getData()_null");
                                 }
                             }
                         }
